When the native request URL cannot be built, the method logs only "getRequestUtl err:" plus the exception and returns null. That message misspells the method name and says nothing about which of the many lookups failed: ration, device identifiers, IMSI, location, screen size, service check or the final formatting. Two quiet fallbacks also go unreported. A location setting without a comma drops loc, and a screen size with fewer than two values drops sw and sh, even though the request is still sent. Failures and these dropped values should be traceable from the log alone.

Today `buildRequestUrl` wraps everything in a single try. The catch logs `"getRequestUtl err:" + err` under the "AdsMOGO SDK" tag and returns null. A null return means no ad request at all, so this is the one place where a developer learns why ads stopped. The message carries only the exception's toString. A NullPointerException could come from `getRation()` returning null, from `imsi` being null when `imsi.length()` is read, from a null `spec` array, or from the package manager lookup. The log cannot tell these apart, and the method name in it is misspelled.

The cheapest way to say where the failure happened is a `step` string. It is declared with an initial value before the try, so the catch can read it. Definite assignment is satisfied because it is initialised. The method updates it as it moves through its stages: "ration" for the ration fields and app id, "device ids" from the Android id onward, "carrier" right before `imsi.length()`, "location" before the config lookup, "screen" before `getWidthAndHeight`, "service" before the `ActService` resolution, and "format" before `String.format`. The catch then logs the step, the `index` that became `ad_num`, and the exception. I considered splitting the body into several try blocks. That would reshape the control flow and risk changing which failures still yield null, so a single label keeps behaviour untouched.

Logging the finished URL was also an option, since it would show every value at once. I reject it because the URL carries IMEI, IMSI, MAC, Android id, IP and location, and writing that to logcat on every request is worse than the problem. For the same reason, the location diagnostic reports only how many parts the setting split into, not the coordinates.

The two silent fallbacks are real gaps. In the location block, a non-empty `longLat` that splits into one part leaves `loc` as "". The request goes out with `loc=` and nothing explains why a configured location is being ignored. For the screen size, `spec.length > 1` guards the assignment, and a shorter array leaves both `sw` and `sh` empty with no trace. I give both an else branch that logs through `L.e` with the same tag. `L.e(String, String)` is the only logging call this class already uses, so I stay with it rather than bring in another logger. The neighbouring comments say these cases leave values empty, so I extend them to mention the logging.

I deliberately do not log an empty carrier, which happens when the IMSI is shorter than five characters. That is the normal state for a device without a SIM. Reporting it as an error on every request would bury the useful messages. The "carrier" step already covers the one harmful case, a null `imsi`.

Take a configured location of "39.9" with no comma. Today `split(",")` yields one element, `loc` stays "", and nothing is logged. Afterwards `loc` is still "" and the URL is identical, but the log gains "latitude/longitude setting has no comma (1 part); loc left empty". In a second case, `GetUserInfo.getImsi` returns null with index 3. Today the log reads "getRequestUtl err:java.lang.NullPointerException" and the method returns null. Afterwards it still returns null, and the log reads "buildRequestUrl failed at carrier (ad_num 3): java.lang.NullPointerException".

Nothing about the request changes. The format string, the argument order and every value stay as they are, and the same exceptions still end in null. The `step` assignments are plain string stores with no side effects, and the new branches only run where the old code already fell back to empty strings. The only visible difference is the log text: the catch message changes wording, and the two new warnings appear.

A test should confirm three things. A null IMSI returns null and logs the "carrier" step with the index. A location setting without a comma produces the same URL as before and logs exactly one warning. A one-element screen size array leaves `sw=` and `sh=` empty and logs the array length. A normal run with valid inputs should still produce byte-for-byte the same URL and log nothing.

@@ -42,6 +42,8 @@
    */
   @Override
   protected final String buildRequestUrl(int index) {
+    // Names the stage currently running, so the catch can report where a failure happened.
+    String step = "ration";
     try {
       String type = "" + this.getRation().type; //Request platform
       String appid = "334";
@@ -49,6 +51,7 @@
       String num = this.getRation().nid;
       // index is sent unchanged as ad_num.
       String ad_num = index + "";
+      step = "device ids";
       String anid = GetUserInfo.getAndroidId(activity);
       String imei = GetUserInfo.getImei(activity);
       String imsi = GetUserInfo.getImsi(activity);
@@ -58,6 +61,7 @@
       String ua = userAgent;
       String country = CountryProvider.getCountry(activity);
       // The carrier is the IMSI's first five digits; without a full IMSI it is empty.
+      step = "carrier";
       String carrier = imsi.length() >= 5 ? imsi.substring(0, 5) : "";
       String language = GetUserInfo.getLanguage();
 
@@ -77,6 +81,7 @@
       if (GetUserInfo.isTabletDevice(activity)) {
         devicetype = "5";
       }
+      step = "location";
       MogosdkNativeConfigData configData = this.getMogosdkNativeConfigData();
 
       String loc = "";
@@ -84,10 +89,14 @@
         String longLat = configData.getLatitudeAndlongitude();
         if (!TextUtils.isEmpty(longLat)) {
           // The configured value is split on commas and its first two parts swapped, so "a,b"
-          // becomes loc "b,a". A value with no comma leaves loc empty.
+          // becomes loc "b,a". A value with no comma leaves loc empty and is logged; the
+          // coordinates themselves are not written to the log.
           String[] long_latArr = longLat.split(",");
           if (long_latArr.length > 1) {
             loc = long_latArr[1] + "," + long_latArr[0];
+          } else {
+            L.e("AdsMOGO SDK", "latitude/longitude setting has no comma (" + long_latArr.length
+                + " part); loc left empty");
           }
         }
       }
@@ -106,11 +115,14 @@
       String sw = "";
       String sh = "";
       // Width comes first and height second; if fewer than two values come back, sw and sh stay
-      // empty.
+      // empty and the array length is logged.
+      step = "screen";
       int[] spec = MogosdkScreenCalc.getWidthAndHeight(activity);
       if (spec.length > 1) {
         sh = spec[1] + "";
         sw = spec[0] + "";
+      } else {
+        L.e("AdsMOGO SDK", "screen size has " + spec.length + " value(s); sw and sh left empty");
       }
 
       String orientation = "1"; //Screen direction 1 portrait 2 horizontal
@@ -122,6 +134,7 @@
       String pkg = GetUserInfo.getPackageName(activity); //Mobile device APP package name
       String format = "J";
       // Check whether ActService exists
+      step = "service";
       Intent intent = new Intent(activity, ActService.class);
       PackageManager pm = activity.getPackageManager();
 
@@ -166,6 +179,7 @@
       tempString += "&act=%s";
 
       // A null value is printed as "null" by %s rather than causing a failure.
+      step = "format";
       url += String.format(tempString, type, appid, bid, num, ad_num, uuid, mac, imei, anid, imsi,
           ua, ip, country, carrier, language, make, model, os, osv, connectiontype, devicetype, loc,
           lac, cellularid, sd, density, sw, sh, orientation, pkg, format, act);
@@ -173,8 +187,8 @@
 
     } catch (Exception err) {
       // Any runtime failure, such as a null imsi reaching length(), lands here and the caller
-      // receives null.
-      L.e("AdsMOGO SDK", "getRequestUtl err:" + err);
+      // receives null. The log names the step that was running and the requested ad_num.
+      L.e("AdsMOGO SDK", "buildRequestUrl failed at " + step + " (ad_num " + index + "): " + err);
       return null;
     }
   }
